The cascade tests check what happens when a pick is changed only for the subject row, and only on the form for a test taken now. Changing the question pattern, the topic or the level, or changing any row on the form for a later test, is never exercised. A stale row below a changed pick would go unnoticed. I want every row that has rows below it covered on both forms, and a change to the duration shown to keep the other picks and still schedule. The existing subject test should also confirm that the durations are cleared.

Today the only test of what a changed pick does is anotherSubjectAsksForItsTopicAgain. It fills the whole cascade on the now form and moves the subject spinner to index 2. It then waits for "Light" to appear at index 1 of the topic spinner, taps Schedule, expects the "Please select topic!" toast, and expects the level spinner to hold no entries. That is one row of four on one form. The duration spinner is never looked at, so a form that cleared levels but kept durations from the old subject would pass.

The cascade has five rows, listed in CASCADE. Each row is only meaningful for the pick above it, so each of the first four rows has a reset rule that can break independently. The later form, ScheduleTestYourselfFutureFragment, probably shares most of the now form's cascade logic, but the tests only ever fill it straight through. Nothing checks that it clears anything. The bottom row is the opposite case. Changing the duration should reset nothing, and no test pins that down either.

I want the rule stated once and checked at each row. After row r is picked again, row r + 1 must come back on its unpicked entry. Schedule must be refused with the toast for row r + 1. Every row from r + 2 down must be empty. The subject test already checks this for r = 1, except for the duration row, with the toast text written inline. So I put the toasts in a table beside CASCADE, called REFUSALS and indexed the same way, and look the expected text up by row instead of repeating strings in each test. The pattern row has nothing above it and can never be reset, so it has no refusal. I leave its slot null rather than invent a message the tests never see. The entry for the topic row is the existing "Please select topic!", unchanged.

Next come two small helpers. repick moves a row's spinner to index 2 after fillCascade has put every row on index 1. It asserts first that the spinner holds more than two entries, so thin data fails with a clear assertion rather than a silent no-op. I pick a different index, not index 1 again, because selecting the position a spinner already holds does not notify its listener, and nothing would happen. assertResetBelow does the rest. It waits until the next row's spinner has entries and sits on position 0. It clicks Schedule, gives the looper a pass with the same waitFor(() -> true) idiom the subject test uses, compares latestToast() with REFUSALS[r + 1], and loops the rows below that, asserting a count of 0 for each.

The wait inside assertResetBelow cannot tell old entries from refreshed ones. It only knows the selection went back to 0. That is why the subject test keeps its own "Light" wait before calling the helper: for that row the data makes a real arrival marker available. For the other rows I don't want to tie each test to catalogue names it doesn't need. The thing under test is the reset, and the count and selection checks capture that.

Several tests repeat the same three steps: tap a chooser button, wait until the content fragment is of a given class, take its view. I fold these into openForm, which takes the activity, the button and the expected fragment class. It waits on Class.isInstance. That is false for null, just as instanceof is, so the polling behaviour the comment on shown describes still holds. The generic bound is Class<? extends Fragment>, which fits both form classes, since the existing code already treats them as Fragment. I use openForm in the now test, the past-time test and the subject test, where the steps were identical. I leave the later test and the empty-subjects test as they are, because they need the concrete fragment or sit inside the server swap.

For the now form I add a private nowFormResetsBelow(row). It logs in, opens item 0, goes through btnNow, fills the cascade, waits for Schedule to show, and then calls repick and assertResetBelow. Three one-line tests use it: rows 0, 2 and 3, the pattern, the topic and the level. Row 1 stays with the existing subject test, which now calls repick(form, 1) in place of the direct setSelection(2). That adds the count assertion and keeps the same pick. Its inline toast and level assertions give way to assertResetBelow(activity, form, 1), which asserts the same toast text and the same empty level spinner, and then the empty duration spinner as well. No check is loosened.

Take the topic row as a worked example. Today nothing runs for it. With the change, repick(form, 2) selects the third topic. assertResetBelow waits for the level spinner to sit on 0 with more than one entry, and expects REFUSALS[3], "Please select level!". Its loop runs i from 4 while i is below 5, so it asserts that the duration spinner's count is 0. For row 0 the expected toast is REFUSALS[1], "Please select subject!", and the loop checks rows 2, 3 and 4: topic, level and duration all empty.

The later form gets one test that loops r from 0 while r is below CASCADE.length - 1, so rows 0 to 3, with a fresh activity each time. Inside the loop `activity` is declared per pass, so the lambdas capture an effectively final local. Before re-picking, the test sets a date and time two days ahead with pickDateAndTime, as the later test already does. That leaves the reset row as the only thing missing. Otherwise a date refusal could be the toast that shows up, depending on the order in which the form validates. Whether the later form leaves Schedule clickable after a reset is probably the same as on the now form, where the subject test already clicks it after a change. That still has to hold for the other rows.

The bottom-row case gets its own test. It fills everything on the now form and repicks the duration. It asserts that rows 0 to 3 still report selected position 1, then calls schedule and waits for NowListFragment. I also check the first row's topic, "Algebra", because the first test already establishes that text for the same picks. A form that wrongly reset the rows above when the duration changed would leave the topic unpicked, and Schedule would be refused instead.

The file header states counts and describes the shared table, so both need mending. Five tests are added, all of which sign a user up through logIn, directly or through nowFormResetsBelow. Nine tests become fourteen, and six that log in become eleven. The header also says the helpers share CASCADE. It should now say they share REFUSALS too, and that the reset tests pick a row again and check below it. The class javadoc gains a clause saying the branches covered include what a re-pick clears on both forms. The javadoc of the subject test now mentions durations.

I considered extending fillCascade with a parameter for the index to pick. But its comment, and every caller, depend on it always choosing index 1, and a second pick after a full fill is a different action from filling. A separate repick keeps fillCascade's contract unchanged. I also considered one parameterised loop over all rows on the now form, like the later form gets. Separate named tests for the now form match how the file already names each behaviour, and a failure there points at the row directly. For the later form a single loop avoids four near-copies of the date setup.

Things the new tests pin down: the toast per row, the emptiness of every deeper row, the first-position reset of the row just below, and a bottom-row change that keeps the picks above it and still schedules. They depend on the stub catalogue offering at least three patterns, topics, levels and durations for the first picks, which repick asserts explicitly rather than assumes.

@@ -2,10 +2,11 @@
  * Runs the scheduling screens end to end under Robolectric against the stub server. Each test
  * opens FragmentReplaceActivity with an item id: 0 for test yourself, 1 for the scheduled lists
  * and 5 for the bulk-test options. It then taps a button in the dialog that opens, and waits for
- * the fragment it expects. The helpers share the CASCADE table; fillCascade walks its rows in
- * order because each row is waited for only after the row above has been set. Six of the nine
- * tests sign up a new user first. The empty-subjects test points the app at a second server and
- * resets the Retrofit singleton, restoring both in a finally block.
+ * the fragment it expects. The helpers share the CASCADE table and the REFUSALS toasts beside it;
+ * fillCascade walks its rows in order because each row is waited for only after the row above has
+ * been set, and the reset tests pick one row again afterwards and check every row below it. Eleven
+ * of the fourteen tests sign up a new user first. The empty-subjects test points the app at a
+ * second server and resets the Retrofit singleton, restoring both in a finally block.
  */
 package com.gardera.android.app.tys.ui.fragment;
 
@@ -57,7 +58,8 @@
 
 /**
  * J14 test yourself now, J15 test yourself later, J16 the scheduled lists, and the branches of
- * the pattern-subject-topic-level-duration cascade and of the lists.
+ * the pattern-subject-topic-level-duration cascade and of the lists, including what picking a
+ * row again clears below it on both forms.
  */
 public class ScheduleTestYourselfTest extends StubServerTest {
 
@@ -73,6 +75,18 @@
             {R.id.linear_layout_level, R.id.spinner_level},
             {R.id.linear_layout_duration, R.id.spinner_duration}};
 
+    /**
+     * The toast the form shows when Schedule is tapped while the row at the same index of CASCADE
+     * is back on its unpicked entry. The pattern row has nothing above it and is never reset, so
+     * it has no toast here.
+     */
+    private static final String[] REFUSALS = {
+            null,
+            "Please select subject!",
+            "Please select topic!",
+            "Please select level!",
+            "Please select duration!"};
+
     /** Signs a new user up (the OTP is read from the server's console) and stores the login. */
     private static void logIn() throws Exception {
         String mobile = newMobile();
@@ -86,6 +100,15 @@
      */
     private static FragmentReplaceActivity open(int itemId) {
         return start(FragmentReplaceActivity.class, new Intent().putExtra(FragmentReplaceActivity.ARG_ITEM_ID, itemId));
+    }
+
+    /** Taps button in the chooser just opened and returns the view of the form it leads to. */
+    private static View openForm(FragmentReplaceActivity activity, int button, Class<? extends Fragment> form)
+            throws Exception {
+        tap(ShadowDialog.getLatestDialog(), button);
+        // isInstance is false for null, like instanceof, so this polls until the form arrives.
+        waitFor(() -> form.isInstance(shown(activity)));
+        return shown(activity).getView();
     }
 
     private static Fragment shown(FragmentReplaceActivity activity) {
@@ -115,12 +138,49 @@
         }
     }
 
+    /**
+     * Moves one row, already set to index 1 by fillCascade, to index 2. Selecting the index a
+     * spinner already holds would not reach its listener, so the spinner must hold at least three
+     * entries or the test fails here.
+     */
+    private static void repick(View form, int row) {
+        Spinner spinner = form.findViewById(CASCADE[row][1]);
+        assertTrue(spinner.getCount() > 2);
+        spinner.setSelection(2);
+    }
+
     /** Taps Schedule once the last pick has shown it. */
     private static void schedule(FragmentReplaceActivity activity) throws Exception {
         // Schedule appears only after the last row is set, so waiting for it confirms the whole
         // cascade was accepted before the click.
         waitFor(() -> activity.findViewById(R.id.button_schedule_test).getVisibility() == View.VISIBLE);
         click(activity, R.id.button_schedule_test);
+    }
+
+    /**
+     * After row was picked again: the row below it is back on its unpicked entry, so Schedule is
+     * refused with that row's toast, and every row further down holds no entries.
+     */
+    private static void assertResetBelow(FragmentReplaceActivity activity, View form, int row) throws Exception {
+        Spinner next = form.findViewById(CASCADE[row + 1][1]);
+        waitFor(() -> next.getCount() > 1 && next.getSelectedItemPosition() == 0);
+        click(activity, R.id.button_schedule_test);
+        waitFor(() -> true);
+        assertEquals(REFUSALS[row + 1], latestToast());
+        for (int i = row + 2; i < CASCADE.length; i++) {
+            assertEquals(0, ((Spinner) form.findViewById(CASCADE[i][1])).getCount());
+        }
+    }
+
+    /** On the now form, picks row again after the whole cascade and checks the rows below it. */
+    private static void nowFormResetsBelow(int row) throws Exception {
+        logIn();
+        FragmentReplaceActivity activity = open(0);
+        View form = openForm(activity, R.id.btnNow, TestYourselfNowFragment.class);
+        fillCascade(form, CASCADE.length);
+        waitFor(() -> activity.findViewById(R.id.button_schedule_test).getVisibility() == View.VISIBLE);
+        repick(form, row);
+        assertResetBelow(activity, form, row);
     }
 
     /** The first row of the list shown, once the server has answered. */
@@ -138,9 +198,7 @@
         // Item 0 opens the Now or Schedule chooser, and btnNow leads to the form for a test taken
         // at once.
         FragmentReplaceActivity activity = open(0);
-        tap(ShadowDialog.getLatestDialog(), R.id.btnNow);
-        waitFor(() -> shown(activity) instanceof TestYourselfNowFragment);
-        fillCascade(shown(activity).getView(), CASCADE.length);
+        fillCascade(openForm(activity, R.id.btnNow, TestYourselfNowFragment.class), CASCADE.length);
         schedule(activity);
 
         // After scheduling, the activity swaps in the Now list. Its first row should carry the
@@ -291,10 +349,8 @@
     public void schedulingAtAPastTimeShowsTheServerRefusal() throws Exception {
         logIn();
         FragmentReplaceActivity activity = open(0);
-        tap(ShadowDialog.getLatestDialog(), R.id.btnSchedule);
-        waitFor(() -> shown(activity) instanceof ScheduleTestYourselfFutureFragment);
-        ScheduleTestYourselfFutureFragment form = (ScheduleTestYourselfFutureFragment) shown(activity);
-        fillCascade(form.getView(), CASCADE.length);
+        View form = openForm(activity, R.id.btnSchedule, ScheduleTestYourselfFutureFragment.class);
+        fillCascade(form, CASCADE.length);
 
         Calendar past = Calendar.getInstance();
         // One hour back; just after midnight this also moves the date to the day before, which is
@@ -370,26 +426,78 @@
         }
     }
 
-    /** After a whole cascade, another subject: its topic must be picked again, old levels are gone. */
+    /**
+     * After a whole cascade, another subject: its topic must be picked again, old levels and
+     * durations are gone.
+     */
     @Test
     public void anotherSubjectAsksForItsTopicAgain() throws Exception {
         logIn();
         FragmentReplaceActivity activity = open(0);
-        tap(ShadowDialog.getLatestDialog(), R.id.btnNow);
-        waitFor(() -> shown(activity) instanceof TestYourselfNowFragment);
-        View form = shown(activity).getView();
+        View form = openForm(activity, R.id.btnNow, TestYourselfNowFragment.class);
         fillCascade(form, CASCADE.length);
         waitFor(() -> activity.findViewById(R.id.button_schedule_test).getVisibility() == View.VISIBLE);
-        ((Spinner) form.findViewById(R.id.spinner_subject)).setSelection(2);
+        repick(form, 1);
         Spinner topic = form.findViewById(R.id.spinner_topic);
         // Light at index 1 of the topic spinner shows that the new subject's topics have arrived.
         waitFor(() -> "Light".equals(topic.getItemAtPosition(1)));
         // The topic is back on its unpicked entry, so Schedule must be refused with the topic
-        // toast.
-        click(activity, R.id.button_schedule_test);
-        waitFor(() -> true);
-        assertEquals("Please select topic!", latestToast());
-        // The level spinner must be emptied rather than keep the levels of the old subject.
-        assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_level)).getCount());
+        // toast, and the level and duration spinners must be emptied rather than keep the entries
+        // of the old subject.
+        assertResetBelow(activity, form, 1);
+    }
+
+    /** After a whole cascade, another pattern: its subject must be picked again, the rest emptied. */
+    @Test
+    public void anotherPatternAsksForItsSubjectAgain() throws Exception {
+        nowFormResetsBelow(0);
+    }
+
+    /** After a whole cascade, another topic: its level must be picked again, old durations are gone. */
+    @Test
+    public void anotherTopicAsksForItsLevelAgain() throws Exception {
+        nowFormResetsBelow(2);
+    }
+
+    /** After a whole cascade, another level: its duration must be picked again. */
+    @Test
+    public void anotherLevelAsksForItsDurationAgain() throws Exception {
+        nowFormResetsBelow(3);
+    }
+
+    /** The later form clears the rows below any row picked again, as the now form does. */
+    @Test
+    public void theLaterFormResetsEveryRowBelowAChangedOne() throws Exception {
+        logIn();
+        // Rows 0 to 3 each have a row below them, and each is tried on a fresh form.
+        for (int row = 0; row < CASCADE.length - 1; row++) {
+            FragmentReplaceActivity activity = open(0);
+            View form = openForm(activity, R.id.btnSchedule, ScheduleTestYourselfFutureFragment.class);
+            fillCascade(form, CASCADE.length);
+            waitFor(() -> activity.findViewById(R.id.button_schedule_test).getVisibility() == View.VISIBLE);
+            // The date and time are set first, so the only pick missing is the one the change resets.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, 2);
+            pickDateAndTime(activity, R.id.pick_date, R.id.pick_time, day);
+            repick(form, row);
+            assertResetBelow(activity, form, row);
+        }
+    }
+
+    /** Another duration has no row below it: the picks above stay and the test is scheduled. */
+    @Test
+    public void anotherDurationKeepsTheOtherPicksAndSchedules() throws Exception {
+        logIn();
+        FragmentReplaceActivity activity = open(0);
+        View form = openForm(activity, R.id.btnNow, TestYourselfNowFragment.class);
+        fillCascade(form, CASCADE.length);
+        waitFor(() -> activity.findViewById(R.id.button_schedule_test).getVisibility() == View.VISIBLE);
+        repick(form, CASCADE.length - 1);
+        for (int i = 0; i < CASCADE.length - 1; i++) {
+            assertEquals(1, ((Spinner) form.findViewById(CASCADE[i][1])).getSelectedItemPosition());
+        }
+        schedule(activity);
+        waitFor(() -> shown(activity) instanceof NowListFragment);
+        assertEquals("Algebra", text(firstRow(activity), R.id.text_view_topic_name));
     }
 }
